The loading box is sized by hand from the label's one-line pixel width and fixed padding numbers, never from how its content actually lays out. With a large font size the label is taller than the fixed height and gets cut off. A long message makes the box wider than the screen, and the label is cut at both edges instead of wrapping. The label margins also use raw pixels, while the room reserved for them is scaled. The box should always fit the indicator and the whole label. It should stay within the screen width, wrapping long text, and keep today's size for short messages and for no message.

Today getBackgroundLayoutParams works out the window size arithmetically. The width is the label's width from mTextView.getPaint().measureText plus getSizeByScale(mWidth + 30 + mWidthPadding * 2). The height is getSizeByScale(mHeight + mHeightPadding). The label's own height never enters the formula. So the box is always as tall as the indicator plus the height padding, whatever fontSize the caller passed to the seven-argument constructor. Nothing limits the width either, so a long loadMsg gives a window wider than the display.

There is also a quiet inconsistency in the width. The "+ 30" in that formula is plainly meant to cover the label's side margins. But getTextParams sets those margins as setMargins(10, 0, 20, 0) in raw pixels, while the reserve is passed through getSizeByScale. The two only agree when the scale factor happens to be 1. On any other scale the label either gets cut by a few pixels or sits in slack space.

The root cause is that the window is sized from a guess about the row, not from the row itself. The row (linearLayout, built by addSubLoadViews before addMask asks for the window parameters) already knows everything needed. That covers the indicator's scaled size from getLoadingParams, the label's text size, its margins, and how it would wrap. So the fix is to measure that row the way the window will lay it out, then derive the window size from the measured result plus the paddings.

Concretely, getBackgroundLayoutParams will compute the scaled horizontal padding getSizeByScale(mWidthPadding * 2) and the scaled vertical padding getSizeByScale(mHeightPadding). It will cap the box at the screen width minus that horizontal padding, so it never touches the edges. The row then gets View.MeasureSpec AT_MOST for whatever width is left after the padding inside the box, and UNSPECIFIED for height. In a horizontal LinearLayout with a wrap_content TextView, the label then receives the remaining width and wraps onto more lines when it does not fit, and the measured height grows with it. The window becomes the measured row plus the paddings. The screen width comes from the context's DisplayMetrics, which needs one new import.

To keep what callers see today, the old formulas stay as a floor. The minimum width is getSizeByScale(mWidth + 30 + mWidthPadding * 2) and the minimum height is getSizeByScale(mHeight + mHeightPadding). The window is the larger of that floor and the measured size, and the width is finally clamped to the allowed box width. The no-label case is what AgreementDialog uses, via LoadingUtils.loading(mContext, null). There the measured row is just the indicator, getSizeByScale(65). Plus the padding that is smaller than the floor, so the box stays exactly the size it is now. Without the floor, that box would shrink by the scaled 30 that was only ever meant for label margins.

In the same spirit, getTextParams will scale its margins: getSizeByScale(10) on the left and getSizeByScale(20) on the right. With the label present, the measured row is then getSizeByScale(65) + getSizeByScale(10) + label width + getSizeByScale(20). Adding getSizeByScale(60) of padding gives, rounding aside, the same total as the old label width plus getSizeByScale(155). So a short one-line label keeps today's width, and the margins now match the reserve on every scale.

I considered a smaller tweak: adding the label's line height to the old height formula and clamping the width with Math.min. That would still measure the text as a single line. It would leave a clamped label cut off instead of wrapped, and it would keep the raw versus scaled mismatch. Measuring the real view tree is the only approach that follows the layout as it actually happens.

Another option was to give the window WRAP_CONTENT and padding on the mask. I am avoiding that because the mask is a MaskView added straight to the WindowManager with a rounded background. Explicit sizes keep the floor logic and the screen cap in one place, and the RelativeLayout still centres the row through its CENTER_IN_PARENT rule.

Take an example where getSizeByScale leaves its argument unchanged, the defaults are 65 by 65, and fontSize is 30 on a dense screen. The label's line height comes to roughly 100 pixels or more. Today the height is 65 + 35 = 100, so the label is clipped at the top and bottom. With the new code the row measures about as tall as that line, and the window gets that height plus 35, so the whole label shows.

Now the same scale with a label whose one-line width is 1200 pixels on a 1080-pixel-wide screen. Today the window asks for 1200 + 155 = 1355 pixels, wider than the display, and the label is cut. With the new code the box may be at most 1080 - 60 = 1020 pixels, and the row gets at most 960. After the indicator and margins, about 865 pixels remain for the label, so it wraps to two lines and the box grows taller.

A side effect is that the no-label case no longer throws and prints a NullPointerException stack trace on every show. Today that happens because measureText is called on a null mTextView. The measurement now goes through linearLayout, which addMask always builds before calling getBackgroundLayoutParams. The comment there about mTextView being null is removed, because the code it explained disappears. The class header, which says the window is sized "from the label width and the stored size", also has to be corrected to describe measuring the row against the screen width.

Edge cases follow. linearLayout is already a child of mRela when it is measured, but measure is independent of the parent, and the RelativeLayout measures it again with the window's width. Since that width is at least the measured row plus padding, the second pass gives the row at least as much room. The indicator gets an exact spec from its fixed layout params, so its size is probably unaffected. If the display were narrower than the padding, the available widths are clamped at zero rather than going negative. setWidht and setHieght still only matter on the next showLoading, because sizing happens when the mask is built.

A test should pin down four things. A null or empty message gives exactly getSizeByScale(mWidth + 30 + mWidthPadding * 2) by getSizeByScale(mHeight + mHeightPadding), as before. A short label gives the old width within rounding. A large fontSize gives a window taller than the floor, with the label's measured height fully inside it. A message longer than the screen gives a window no wider than the screen minus the horizontal padding, with a label of more than one line.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading overlay: a spinning indicator, plus an optional white label, inside a
  * rounded dark box that is added straight to the Activity's WindowManager. The constructors only
- * build and colour the indicator, while showLoading builds the mask, sizes the window from the
- * label width and the stored size, and attaches it. dismiss runs the optional removal callback,
+ * build and colour the indicator, while showLoading builds the mask, sizes the window by measuring
+ * the indicator row within the screen width (a long label wraps), and attaches it. The stored size
+ * still sets the smallest box. dismiss runs the optional removal callback,
  * removes the window and detaches the indicator so it can be reused. The isShow flag keeps show
  * and dismiss paired, so repeated calls are ignored.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -216,22 +218,35 @@
         WindowManager.LayoutParams wp = new WindowManager.LayoutParams();
         wp.format = PixelFormat.RGBA_8888;
         wp.gravity = Gravity.CENTER;
-        float textWidthPx = 0;
-        try {
-            // mTextView is only created when the message is non-empty; otherwise this throws, is
-            // caught, and the label width stays 0.
-            textWidthPx = mTextView.getPaint().measureText(mTextView.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ScreenUtils screenUtils = new ScreenUtils(mContext);
+        // Space the box keeps around the row: both side paddings across, the height padding down.
+        int horizontalPadding = screenUtils.getSizeByScale(mWidthPadding * 2);
+        int verticalPadding = screenUtils.getSizeByScale(mHeightPadding);
+        // The size the box has without a label acts as a floor; with the default 65 that is
+        // getSizeByScale(155) across and getSizeByScale(100) down.
+        int minWidth = screenUtils.getSizeByScale(mWidth + 30 + mWidthPadding * 2);
+        int minHeight = screenUtils.getSizeByScale(mHeight + mHeightPadding);
+        // The box never gets closer to the screen edges than the side paddings.
+        int maxWidth = Math.max(0, getScreenWidth() - horizontalPadding);
+        int maxRowWidth = Math.max(0, maxWidth - horizontalPadding);
         //需要得到文字和控件的大小
-        int textSize = (int) textWidthPx;
-        // Width is the label's pixel width plus the scaled sum of indicator width, 30, and both
-        // side paddings; with the default 65 that is getSizeByScale(155) plus the label width, and
-        // the height is getSizeByScale(100).
-        wp.width = textSize + new ScreenUtils(mContext).getSizeByScale(mWidth + 30 + mWidthPadding * 2);
-        wp.height = new ScreenUtils(mContext).getSizeByScale(mHeight + mHeightPadding);
+        // The row is measured the way the window will lay it out, so the label's margins, its
+        // line height and any wrapping of a long label are all counted.
+        linearLayout.measure(View.MeasureSpec.makeMeasureSpec(maxRowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = Math.max(minWidth, linearLayout.getMeasuredWidth() + horizontalPadding);
+        int height = Math.max(minHeight, linearLayout.getMeasuredHeight() + verticalPadding);
+        wp.width = Math.min(width, maxWidth);
+        wp.height = height;
         return wp;
+    }
+
+    /**
+     * Width in pixels of the screen the overlay is shown on, used to keep a long label inside it.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
 
@@ -254,7 +269,10 @@
         LinearLayout.LayoutParams wp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         wp2.gravity = Gravity.CENTER_VERTICAL;
-        wp2.setMargins(10, 0, 20, 0);
+        // Scaled like the rest of the box, so together they match the 30 the smallest box reserves
+        // for them.
+        ScreenUtils screenUtils = new ScreenUtils(mContext);
+        wp2.setMargins(screenUtils.getSizeByScale(10), 0, screenUtils.getSizeByScale(20), 0);
         return wp2;
     }
 
